PressEffectImageView does more work than it needs to on every touch. Each press asks the resources for the gray background color again. Each release can build a fresh color filter for the drawable, and it reads the view's own color filter even when that value cannot change the result. Every move event between down and up also pays for that filter read. It invalidates the view twice per event when both drawable and background change. These views sit in video playback controls that get tapped often. Touch handling should do only what the visible result needs, with press, release, cancel and enable/disable looking exactly as they do today.

Today onTouchEvent passes its enabled/clickable guard and then calls getColorFilter() before it even looks at the action. So every ACTION_MOVE between down and up fetches the view's ImageView filter and then drops it in the default branch. On ACTION_DOWN it tints the drawable with setColorFilter(selectedDrawableColor, SRC_ATOP). It then resolves R.color.colorGray through getContext().getResources().getColor() and tints the background with that. invalidate() runs once for the drawable and once more for the background.

On ACTION_UP and ACTION_CANCEL, when the view has a filter and an unselected color is set, the code builds a new PorterDuffColorFilter. One other restore path uses the int-and-mode overload, which on many platform versions probably allocates a filter inside Drawable as well. None of these values changes after initView. selectedDrawableColor and unSelectedDrawableColor are read once from the attributes, and colorGray is a fixed resource. The repeated resolving and building is waste on a path that runs for every tap.

My plan is to build three filters once in initView, right after the TypedArray is recycled. selectedDrawableFilter holds the selected color. unSelectedDrawableFilter holds the unselected color, or null when that color is white. pressedBackgroundFilter holds the colorGray value. Touch handling and setEnabled then hand these same instances to the drawables. A null unSelectedDrawableFilter now stands for the existing "white means no unselected color" marker. So the comparison against Color.WHITE happens once, not on every release. The initial resting tint in initView uses the same filter, so the tint at rest and the tint after a release come from one object.

The release branch has four cases today. If colorFilter is set and the unselected color is set, the drawable gets the unselected tint. If colorFilter is set and the color is white, it gets colorFilter. If colorFilter is null and the color is set, it gets the unselected tint. Otherwise the filter is cleared. Put together, the unselected tint always wins when it is set. The view's filter matters only when no unselected color exists. So I check unSelectedDrawableFilter first, and only in the else branch do I call getColorFilter(). That moves the read out of the per-event prologue: move events no longer touch it, and views with an unselected color never read it at all. Nothing runs between the start of onTouchEvent and the release branch that could change the view's filter, so reading it later gives the same value. I will rewrite the comment that says it is read before the switch.

The two invalidate() calls per event become one. A local changed flag is set when the drawable or the background is touched, and a single invalidate() runs after the switch when the flag is set. That is the same set of cases that invalidated before. Drawable.setColorFilter also invalidates its drawable through its callback, so one explicit call is enough.

I also considered keeping the int overloads and only caching the gray color, since that is the smallest step. It would still leave the release branch allocating, and it would leave the filter read on every move event. Another option was a separate cached filter for each press state inside onTouchEvent. Building all three in initView is simpler and puts them where the colors are already decided.

setEnabled is not a touch path, but it repeats the same white comparison and color-to-filter conversion. For consistency it switches to the cached filters, with the same three outcomes as today. One edge case: if setEnabled ran before initView, the filters would still be null. View's constructor probably applies android:enabled through its flags and does not call the overridable setEnabled, so initView should always come first. That still has to be checked against the platform versions the app targets. Sharing a filter instance across calls is safe because nothing here mutates a PorterDuffColorFilter after it is built.

Example one: a layout sets unSelectedColor to red with the default gray selected color. The finger goes down, moves ten times, and lifts. Before: twelve getColorFilter() calls, one resource lookup for colorGray, a new PorterDuffColorFilter on release, and up to four invalidations. After: no getColorFilter() call, no resource lookup, no allocation, and two invalidations. The drawable ends red and the background ends cleared in both cases.

Example two: no unselected color, and the view has its own filter set through setColorFilter. Before, release copies that filter onto the drawable. After, the release branch sees a null unSelectedDrawableFilter, reads getColorFilter() once, and copies the same filter. The result is identical. With no view filter either, both versions clear the drawable filter.

A test should pin down the drawable's filter after down, after up and after cancel for these three configurations: unselected set, white with a view filter, and white without one. It should also check the background filter after down and up, and the drawable filter after setEnabled(false) and setEnabled(true). Where the API allows reading filters back, the test should assert that the same instance is reused across several presses.

@@ -33,6 +33,19 @@
      * 已选的Drawable颜色
      */
     private int selectedDrawableColor;
+    /**
+     * Filter for the selected color, built once in initView and reused on every press and when
+     * the view is disabled.
+     */
+    private ColorFilter selectedDrawableFilter;
+    /**
+     * Filter for the unselected color, or null when no unselected color is set (white).
+     */
+    private ColorFilter unSelectedDrawableFilter;
+    /**
+     * Filter for the pressed background, built once from the colorGray resource.
+     */
+    private ColorFilter pressedBackgroundFilter;
 
     public PressEffectImageView(Context context) {
         super(context);
@@ -65,9 +78,17 @@
         unSelectedDrawableColor = typedArray.getColor(R.styleable.PressEffectImageView_unSelectedColor, Color.WHITE);
         typedArray.recycle();
 
+        // The colors never change after this point, so the filters are built once here and touch
+        // handling only hands the same instances to the drawables.
+        selectedDrawableFilter = new PorterDuffColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
+        unSelectedDrawableFilter = unSelectedDrawableColor != Color.WHITE
+                ? new PorterDuffColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP) : null;
+        pressedBackgroundFilter = new PorterDuffColorFilter(
+                context.getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_ATOP);
+
         // 设置图片的颜色
-        if (getDrawable() != null && unSelectedDrawableColor != Color.WHITE) {
-            getDrawable().setColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
+        if (getDrawable() != null && unSelectedDrawableFilter != null) {
+            getDrawable().setColorFilter(unSelectedDrawableFilter);
             invalidate();
         }
 
@@ -85,11 +106,8 @@
         if (!isEnabled() || !this.isClickable()) {
             return super.onTouchEvent(event);
         }
-        // This is the view's own ImageView color filter, not the drawable's. It is read before the
-        // switch and decides on release whether the drawable gets a tint back. When the view has
-        // no filter, release restores the unselected tint from initView, or clears the drawable
-        // filter when no unselected color was set.
-        ColorFilter colorFilter = getColorFilter();
+        // Set when a drawable's filter changes, so the view is invalidated once per event.
+        boolean changed = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,14 +115,14 @@
                 if (getDrawable() != null) {
                     // SRC_ATOP paints the color only over the drawable's opaque pixels, so its
                     // shape is kept.
-                    getDrawable().setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                    invalidate();
+                    getDrawable().setColorFilter(selectedDrawableFilter);
+                    changed = true;
                 }
                 // Background
                 if (getBackground() != null) {
                     // The background gets the fixed colorGray resource, not selectedDrawableColor.
-                    getBackground().setColorFilter(getContext().getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_ATOP);
-                    invalidate();
+                    getBackground().setColorFilter(pressedBackgroundFilter);
+                    changed = true;
                 }
                 break;
             // Cancel is treated like up, so a press that slides away or is taken by a parent does
@@ -113,31 +131,34 @@
             case MotionEvent.ACTION_CANCEL:
                 if (getDrawable() != null) {
                     // 先判断，用户是否设置了自定义的Drawabie的未点击颜色
-                    if (colorFilter != null) {
-                        // When the view has a filter, a set unselected color still wins; the
-                        // view's own filter is copied onto the drawable only when the unselected
-                        // color is white.
-                        if (unSelectedDrawableColor != Color.WHITE) {
-                            // 优先选择用户设置的drawable颜色
-                            getDrawable().setColorFilter(new PorterDuffColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP));
+                    if (unSelectedDrawableFilter != null) {
+                        // 优先选择用户设置的drawable颜色
+                        getDrawable().setColorFilter(unSelectedDrawableFilter);
+                    } else {
+                        // This is the view's own ImageView color filter, not the drawable's. It
+                        // only matters when no unselected color is set, so it is read only here:
+                        // it is copied onto the drawable, or the drawable filter is cleared when
+                        // the view has none.
+                        ColorFilter colorFilter = getColorFilter();
+                        if (colorFilter != null) {
+                            getDrawable().setColorFilter(colorFilter);
                         } else {
-                            getDrawable().setColorFilter(colorFilter);
+                            getDrawable().clearColorFilter();
                         }
-                    } else if (unSelectedDrawableColor != Color.WHITE) {
-                        getDrawable().setColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        getDrawable().clearColorFilter();
                     }
-                    invalidate();
+                    changed = true;
                 }
                 //Background
                 if (getBackground() != null) {
                     // The background filter is cleared on release because it has no resting tint.
                     getBackground().clearColorFilter();
-                    invalidate();
+                    changed = true;
                 }
                 break;
             default:
+        }
+        if (changed) {
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
@@ -159,14 +180,14 @@
         if (getDrawable() != null) {
             // Enabling restores the unselected tint from initView, or clears the filter when none
             // is set.
-            if (enabled && unSelectedDrawableColor != Color.WHITE) {
-                getDrawable().setColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
+            if (enabled && unSelectedDrawableFilter != null) {
+                getDrawable().setColorFilter(unSelectedDrawableFilter);
             } else if (enabled) {
                 // 可用的情况下,清除之前设置的ColorFilter属性
                 getDrawable().clearColorFilter();
             } else {
                 // 不可用的情况下,使用点击状态下的Drawable颜色
-                getDrawable().setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
+                getDrawable().setColorFilter(selectedDrawableFilter);
             }
         }
     }
